The car-condition screen gives no diagnostics at all. When Next is refused, whether for no maintenance choice, an empty amount, a leading zero or an unparsable number, the user only sees a toast and nothing is recorded. The raised-to-0.01 amount, the popup's numeric choice and the extras handed to the assessment screen are never logged, and a summary string is built and then dropped. Support needs to trace why an amount was refused or changed and what the next screen received. Screen behaviour, messages and extras must stay exactly as they are.

This activity collects two things, a maintenance choice from BaoYangSelectPop and a highest repair amount typed into moneyE, and on Next starts AssessmentTwoActivity with "maintenance" and "insurance_money" extras. Every decision along the way is silent. There is no logging class imported and no log tag, so when someone says Next "does nothing" or the assessment shows 0.01 for an amount they typed, nothing records which branch ran.

The clearest sign of the gap is the last line of the Next branch. It builds a String s of the form "保养情况:...,最高维修金额:..." after startActivity and then never uses it. It reads like a summary meant for a log that never got written. I want to actually emit it, together with the values that were really sent.

The refusals come first. Next has four: not selected, empty text, a leading zero with more than one character, and a NumberFormatException from Double.parseDouble. Each shows a toast and leaves. The leading-zero rule is the surprising one, because the comment already admits that "0.5" is refused along with "05", while a lone "0" passes. A user who types "0.5" sees "请输入正确的维修费!" with no hint why. I log a warning at that check with the raw input, and another in the catch block with the exception attached, so the two "correct amount" refusals can be told apart even though they share a toast. The first two refusals get debug lines, because they are ordinary user omissions, not bad input.

Next comes the conversion. The amount is divided by 10000 and raised to at least 0.01. Take "2500": it parses to 2500, becomes 0.25, is not clamped, and is sent as "0.25". Take "30": it becomes 0.003, is raised to 0.01, and is sent as "0.01". Take "0": it becomes 0, is also raised, and is also sent as "0.01". Today nothing shows that the last two were altered. I log the raw string and the converted value right after the parse succeeds, and a separate line inside the clamp branch that gives the value before it is raised. The values and the format stay the same. The "0.00" DecimalFormat still produces the extra.

Then the handoff. The maintenance extra is the TextView text, not the int the popup delivers, and the existing comment says so on purpose. The int is currently thrown away in the result callback. I don't want to change what is sent, because AssessmentTwoActivity and whatever it posts probably rely on the text. So I keep the int in a new field, baoyangValue, only so the log can show it beside the text. It starts at -1, which means nothing was picked yet. I format insurance_money once into a local and pass that same string to putExtra. The extra is therefore identical to today, and the log shows exactly the string the next screen gets. The summary s then goes out at info level with the int and the formatted amount.

I also considered logging by calling describeExtras on the outgoing intent instead of naming fields. I want a small helper for extras anyway, for the incoming side. CarStatusActivity starts this screen with a plain intent, and if it ever adds extras, a line in onCreate will show them. The helper walks the Bundle's keySet and joins key=value pairs, returning "none" for a null intent, a missing bundle or an empty bundle. I use it in onCreate for getIntent(). For the outgoing intent I log named values, because they are clearer in a line that is already about the Next decision.

The popup has its own weak spot. It is anchored to titleBarV, which onCreate finds by R.id.titleBar and never checks. If a layout change drops that id, show receives null, and whatever BaoYangSelectPop does with it will be hard to trace. I add a warning in onCreate when the view is missing, and a debug line just before show that says whether the anchor is present. I leave the call itself alone. Guarding it would change behaviour, and that is not what this work is about.

In the result callback I log the chosen text and value. Because isselectbaoyang is never reset, a second pick replaces the first, so when it is already true I also log the text being replaced. That has to run before setText overwrites it, so the log line goes first in the callback. The callback is an anonymous OnCheckResult inside the activity, so it can read TAG and assign baoyangValue directly, the same way it already sets isselectbaoyang.

On levels: refusals caused by malformed input are warnings, the missing anchor is a warning, ordinary flow is debug, and the final handoff summary is info. It is one line per Next that succeeds. The tag is the class name as a private constant, so no other file depends on it. No toast text, extra key, extra value or ordering of user-visible effects changes. The only reordering is that insurance_money is formatted into a local one line earlier, and the formatter has no side effects.

The edge cases are mostly about not breaking anything while logging. Concatenating text or getText() into a log line is safe even if empty. describeExtras handles a null intent. The caught NumberFormatException goes to Log.w as the throwable argument, so the message stays short and the stack trace is still kept. The input that reaches parseDouble is non-empty, but it can be anything the EditText allows, such as "1e5" or "abc". A parse that succeeds with an exponent is now visible through the conversion line: "1e5" logs 10.0 and is sent as "10.00".

For a test, a Robolectric-style check should pin down that the extras are unchanged: "2500" still gives insurance_money "0.25", and "30" and "0" still give "0.01". It should also confirm that the shadow log has a warning tagged with the class name for "0.5", another for "abc" carrying the exception, a clamp line for "30", and the info summary with baoyangValue matching the value the popup callback received. A last case should confirm that a second pick logs the replaced text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
      * open to it.
      */
     boolean isselectbaoyang = false;
+    /**
+     * The popup's numeric choice, kept only for diagnostics; the maintenance extra still carries
+     * the TextView text. -1 until a choice is made.
+     */
+    int baoyangValue = -1;
+
+    private static final String TAG = "CarConditionActivity";
     View titleBarV;
 
     @Override
@@ -48,6 +56,10 @@
         baoyangT.setOnClickListener(this);
         moneyE = (EditText) findViewById(R.id.money);
         titleBarV = findViewById(R.id.titleBar);
+        if (titleBarV == null) {
+            Log.w(TAG, "onCreate: titleBar view not found, BaoYangSelectPop will have no anchor");
+        }
+        Log.d(TAG, "onCreate: extras " + describeExtras(getIntent()));
     }
 
     @Override
@@ -55,14 +67,17 @@
         switch (v.getId()) {
             case R.id.next:
                 if (!isselectbaoyang) {
+                    Log.d(TAG, "next refused: no maintenance choice made");
                     Toast.makeText(this, "请选择保养情况!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(moneyE.getText().toString())) {
+                    Log.d(TAG, "next refused: repair amount is empty");
                     Toast.makeText(this, "请输入最高维修金额!", Toast.LENGTH_SHORT).show();
                 } else {// 请输入最高维修费
                     String weixiu_money = moneyE.getText().toString();
                     // A leading zero with more characters is refused, so "05" and also "0.5" fail
                     // here, while a lone "0" passes on.
                     if(weixiu_money.length() >1 && weixiu_money.startsWith("0")){
+                        Log.w(TAG, "next refused: repair amount \"" + weixiu_money + "\" has a leading zero");
                         Toast.makeText(this, "请输入正确的维修费!", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -72,12 +87,15 @@
                     try {
                         weixiuMoney = Double.parseDouble(weixiu_money) / 10000;
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "next refused: repair amount \"" + weixiu_money + "\" is not a number", e);
                         Toast.makeText(this, "请输入正确的维修费!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "next: repair amount \"" + weixiu_money + "\" converted to " + weixiuMoney);
                     // "2500" becomes 0.25 and is sent as "0.25"; "30" gives 0.003 and "0" gives 0,
                     // both raised to 0.01.
                     if(weixiuMoney < 0.01) {
+                        Log.d(TAG, "next: converted amount " + weixiuMoney + " raised to minimum 0.01");
                         weixiuMoney = 0.01;
                     }
                     
@@ -86,9 +104,12 @@
                     // The maintenance text is sent as shown in the TextView, not the popup's int
                     // value.
                     it.putExtra("maintenance", baoyangT.getText().toString());
-                    it.putExtra("insurance_money", df.format(weixiuMoney));
+                    String insuranceMoney = df.format(weixiuMoney);
+                    it.putExtra("insurance_money", insuranceMoney);
                     startActivity(it);
                     String s = "保养情况:" + baoyangT.getText().toString() + ",最高维修金额:" + moneyE.getText().toString();
+                    Log.i(TAG, "next: " + s + ", baoyangValue=" + baoyangValue
+                            + ", insurance_money=" + insuranceMoney);
                 }
                 break;
 
@@ -100,15 +121,37 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void result(String text, int value) {
+                        Log.d(TAG, "BaoYangSelectPop result: text=" + text + ", value=" + value
+                                + (isselectbaoyang ? " (replacing " + baoyangT.getText() + ")" : ""));
+                        baoyangValue = value;
                         baoyangT.setText(text);
                         baoyangT.setTextColor(getResources().getColor(R.color.text_title_color));
                         isselectbaoyang = true;
                     }
                 });
                 // The popup is anchored to the title bar view found in onCreate.
+                Log.d(TAG, "showing BaoYangSelectPop, anchor " + (titleBarV == null ? "missing" : "present"));
                 bpop.show(titleBarV);
                 break;
         }
     }
 
+    /**
+     * Renders an intent's extras as key=value pairs for the log, or "none" when it carries none.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
 }
